The play method of MxVideoView mixes two unrelated outcomes, a missing source and a clip that starts, inside one nested block with an early return, while the ended event is already kept as its own named runnable. Make the three playback events read alike, so each outcome can be followed separately. Listeners must receive the same events, in the same order and timing, as today.

Today play cancels a pending ended event and then posts a lambda that captures sourceFound. The flag is settled before the post, yet it is only examined once the lambda runs on the main thread. There the missing-source case sits in an outer condition with a null check nested in it and a return to skip the rest, and the started case follows. The ended event, by contrast, is a field with a short body that only checks its listener and calls it. So one event has a name and a place, and the other two have to be dug out of a branch.

I want started and failed to be runnables beside ended, with play choosing which one to post. That follows a pattern the class already has. Splitting the lambda into two private methods would also separate the bodies, but play would still need a lambda or a method reference for each, and ended would stay the odd one out. Calling the error listener directly from play when the source is missing would be shorter still, but the comment above the post promises that listeners fire only after the caller has returned, so both outcomes must keep going through the handler.

Take play(false). Under the present lines the handler runs the lambda, sourceFound is false, onError is called if an error listener is set, and the return prevents anything further. Under the new lines failed is posted, does the same check and call, and has nothing after it to skip. With play(true), the present lambda passes over the error branch, calls onVideoStarted if there is a listener, and then schedules ended after CLIP_MS. The new started runnable does exactly those two steps in that order, including scheduling ended when no started listener is set.

Two details need care. The new started field has to come after ended, because started refers to it by its simple name and Java rejects such a forward reference in a field initialiser. Listeners must also still be read when the runnable runs rather than when it is created; the fields are built with the view, before any listener can be set, and since the lambda bodies read the listener fields on each run, a listener set or replaced before the post runs still gets the event. MuiltGiftAnimationView sets its listeners through the setters after constructing the view, so this matters in practice.

Having names for the posts makes it tempting to cancel them in play as well, but that would change results: play(false) followed at once by play(true) reports an error and then a start today, and should keep doing so. I leave the cancellation of ended as the only one there. A test should pin down that sequence, that nothing is reported before play returns, that a missing source gives one error and no started or ended event, and that ended comes CLIP_MS after started even without a started listener.

@@ -68,6 +68,25 @@
         }
     };
 
+    /**
+     * Reports started; ended is scheduled only after started has been delivered.
+     */
+    private final Runnable started = () -> {
+        if (startedListener != null) {
+            startedListener.onVideoStarted();
+        }
+        handler.postDelayed(ended, CLIP_MS);
+    };
+
+    /**
+     * Reports a missing source; it schedules no ended event.
+     */
+    private final Runnable failed = () -> {
+        if (errorListener != null) {
+            errorListener.onError();
+        }
+    };
+
     public MxVideoView(Context context) {
         this(context, null);
     }
@@ -134,19 +153,7 @@
         handler.removeCallbacks(ended);
         // Posting instead of calling directly makes listeners always fire asynchronously on the
         // main thread, after the caller has returned.
-        handler.post(() -> {
-            if (!sourceFound) {
-                if (errorListener != null) {
-                    errorListener.onError();
-                }
-                return;
-            }
-            if (startedListener != null) {
-                startedListener.onVideoStarted();
-            }
-            // ended is scheduled only after started has been delivered.
-            handler.postDelayed(ended, CLIP_MS);
-        });
+        handler.post(sourceFound ? started : failed);
     }
 
     /**
